The contract screen reports signing results that do not match what happened. A failed load of the contract template tells the driver that signing failed, a rejected signature gets no such message, and any end-of-loading callback announces success even if nothing was signed. Signing success or failure should be reported only for a signature that was actually submitted, so drivers and other screens can trust it.

Two callbacks report on signing here, and neither knows whether a signature was sent. onRequestError shows com_sign_fail only when api equals the view_organic_fertilizer_contract_template endpoint, which by its name is for viewing the contract, not signing it. dismissLoading shows com_sign_success and posts SignSuccessEvent every time it is called. submitSignature, the one method that knows a signature is on its way, passes its arguments on and records nothing.

Suppose the template request fails before the driver has signed anything. Today the api matches, so the driver reads that signing failed. If dismissLoading then arrives as ordinary loading cleanup, the success toast follows and SignSuccessEvent goes out. With a count of unanswered signatures at 0, the first callback goes straight to the base handler and the second returns at once. Now suppose a signature is submitted and its own endpoint returns an error. Today the comparison is false and only super.onRequestError runs. With the count at 1, the failure toast appears, the count drops to 0, and a later dismissLoading stays silent.

Simply pointing the comparison at the signing endpoint would mend the failure toast but leave dismissLoading announcing success unconditionally, and that endpoint's name belongs to the presenter anyway. Remembering the submission covers both callbacks. I use a counter instead of a boolean because two submissions that both succeed give two toasts and two events today, and a boolean would swallow the second. The increment goes inside the presenter check, since a dropped signature will never be answered, and before submitContractSign, in case the presenter answers synchronously.

ContractSignDialog calls both refreshContract and submitSignature on one instance, so a template load can overlap a signature. That is why the template endpoint stays in the condition, now negated: its failure must not use up a pending signature. This assumes that submitContractSign uses a different endpoint, which is probably so given the separate presenter methods but still has to be checked. The decrement happens before super.onRequestError, so that if the base handler ends loading itself, a failed signature is not followed by a success message. One limit remains: dismissLoading carries no api, so if a template load also ends with it while a signature is outstanding, it is still taken for that signature's success, as it is today.

A failed template load loses the misleading toast and relies on the base handler, which probably presents the error; that is worth confirming on the screen. The class comment and the comments in both callbacks describe the old rules, so they need rewording. A test should pin down that dismissLoading without a submission posts no event, that one submission followed by dismissLoading posts exactly one, that two submissions and two callbacks post two, and that a non-template error after a submission shows the failure toast and makes the next dismissLoading silent. It should also check that a template error leaves a pending signature able to succeed.

@@ -2,9 +2,10 @@
  * Drives the fertilizer contract screen through the presenter made in createPresenter.
  * refreshContract loads the contract template and submitSignature sends a signed file. The
  * LoadingView callbacks are reused for results: showMessage carries a contract URL to open in
- * WebViewActivity. dismissLoading is treated as signing success, which shows a success toast and
- * posts SignSuccessEvent on the default EventBus. Errors from the template endpoint show a failure
- * toast before the base error handling runs.
+ * WebViewActivity. While a submitted signature is unanswered, dismissLoading is treated as signing
+ * success, which shows a success toast and posts SignSuccessEvent on the default EventBus, and an
+ * error from any endpoint but the template one shows a failure toast before the base error
+ * handling runs.
  */
 package app.account;
 
@@ -55,19 +56,28 @@
         }
     }
 
+    /**
+     * Signatures handed to the presenter that have neither succeeded nor failed yet.
+     */
+    private int pendingSignatures;
+
     public void submitSignature(String fileId, String fileUrl) {
         // Passes the uploaded file's id and URL through unchanged. Without a presenter the
-        // signature is dropped.
+        // signature is dropped and does not count as pending.
         if (presenter != null) {
+            pendingSignatures++;
             ((presenter.FertilizerContractPresenter) presenter).submitContractSign(fileId, fileUrl);
         }
     }
 
     @Override
     public void onRequestError(String api, ApiError error) {
-        // Only this one endpoint gets the sign-failure toast. The base handler below still runs
-        // for every api, including this one.
-        if (api.equals("transport/app_driver/view_organic_fertilizer_contract_template")) {
+        // Only a submitted signature can fail to sign, and a template that does not load says
+        // nothing about it. The base handler below still runs for every api. The signature is
+        // settled first, so a dismissLoading that follows the error reports no success.
+        if (pendingSignatures > 0
+                && !api.equals("transport/app_driver/view_organic_fertilizer_contract_template")) {
+            pendingSignatures--;
             ToastUtils.showCustomToastWithIcon(context, context.getResources().getString(R.string.com_sign_fail), ResourcesCompat.getDrawable(context.getResources(), R.mipmap.toast_error, null));
         }
         super.onRequestError(api, error);
@@ -75,8 +85,13 @@
 
     @Override
     public void dismissLoading() {
-        // This callback means signing completed. It pairs a success toast with SignSuccessEvent so
-        // other screens can refresh.
+        // Without an unanswered signature this callback only ends loading and reports nothing.
+        if (pendingSignatures == 0) {
+            return;
+        }
+        pendingSignatures--;
+        // Signing completed. Pair a success toast with SignSuccessEvent so other screens can
+        // refresh.
         ToastUtils.showCustomToastWithIcon(context, context.getResources().getString(R.string.com_sign_success), ResourcesCompat.getDrawable(context.getResources(), R.mipmap.toast_complete, null));
         EventBus.getDefault().post(new SignSuccessEvent());
     }
